In the full screen video time bar, the unplayed, buffered and played strips each repeat the same "draw only if it has width" logic, and each writes the check differently. State that rule once, so the strips cannot drift apart, and keep the drawn result identical.

`drawTimeBar` paints three strips that share `barTop` and `barBottom` and differ only in horizontal range and paint. Each strip has its own guard around `canvas.drawRect`, and each guard is phrased differently: `unplayedLeft < unplayedRight`, `bufferedRight > bufferedLeft` and `playedBar.width() > 0f`. All three mean that the right edge must lie beyond the left edge, but a reader has to work that out each time, and a later adjustment to one guard could easily miss the other two.

I want one private `drawSegment` that takes the edges and the paint and holds the only guard, `right > left`. The left-edge clipping stays in `drawTimeBar`, because it differs per strip and carries the rule that segments never overlap. I pass `barTop` and `barBottom` in, since computing them inside the helper would repeat that work for every strip. The drawing order also stays, with played last. Once the guards are gone, the locals `unplayedRight`, `bufferedRight`, `playedLeft` and `playedRight` serve no purpose, so the rectangle edges can go straight into the calls.

The guard itself has to survive, because an inverted range is a normal case. Take a bar from 0 to 300 with `bufferedBar.right` at 90 and `playedBar.right` at 150. The buffered strip then runs from 150 to 90. The present check `90 > 150` skips it, and so does the shared one. Unplayed covers 150 to 300 and played covers 0 to 150, both before and after. With buffered at 120 and played at 90, both versions draw 120 to 300, 90 to 120 and 0 to 90.

The played strip is the only one whose condition changes form. The width of a `RectF` is `right - left`, so for ordinary coordinates a positive width is the same as `right > left`. At the start of playback both edges are 0, and neither form draws anything. A test should pin down the rectangles and their order for these three cases, including that the empty and inverted strips produce no `drawRect` call.

@@ -83,6 +83,13 @@
         canvas.drawCircle(cueBarRectXMidPoint, progressBar.centerY(), radius, playedPaint)
     }
 
+    // Draws nothing when the segment is empty or its left edge lies past its right edge.
+    private fun drawSegment(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
+    }
+
     private fun drawTimeBar(canvas: Canvas) {
         // The coloured strips are thinner than progressBar by the vertical padding and centred on
         // it; with an unknown duration the whole progressBar is filled with the unplayed colour
@@ -99,23 +106,13 @@
         // Segments never overlap: unplayed starts after both the buffered and played ends,
         // buffered starts after the played end, and played is drawn last.
         unplayedLeft = unplayedLeft.coerceAtLeast(bufferedBar.right).coerceAtLeast(playedBar.right)
-        val unplayedRight = progressBar.right
-        if (unplayedLeft < unplayedRight) {
-            canvas.drawRect(unplayedLeft, barTop, unplayedRight, barBottom, unplayedPaint)
-        }
+        drawSegment(canvas, unplayedLeft, barTop, progressBar.right, barBottom, unplayedPaint)
 
         var bufferedLeft = bufferedBar.left
         bufferedLeft = bufferedLeft.coerceAtLeast(playedBar.right)
-        val bufferedRight = bufferedBar.right
-        if (bufferedRight > bufferedLeft) {
-            canvas.drawRect(bufferedLeft, barTop, bufferedRight, barBottom, bufferedPaint)
-        }
+        drawSegment(canvas, bufferedLeft, barTop, bufferedBar.right, barBottom, bufferedPaint)
 
-        val playedLeft = playedBar.left
-        val playedRight = playedBar.right
-        if (playedBar.width() > 0f) {
-            canvas.drawRect(playedLeft, barTop, playedRight, barBottom, playedPaint)
-        }
+        drawSegment(canvas, playedBar.left, barTop, playedBar.right, barBottom, playedPaint)
     }
 
     private fun internalUpdate() {
